The voucher's link getters are meant to hand out https links, but they change every "http:" they find, not just the link's own scheme. A gift, print, share, voucher, voucher info or planning detail link that carries another address in its query or path comes back with that inner address altered too, so it may no longer point where the server meant. This also affects the variant that takes a link as an argument. Only a link that itself begins with "http:" should be switched to https; everything after the scheme must come back exactly as received.

The link getters all share one idiom: they test whether the href contains "http:" anywhere, and if so call replace("http:", "https:") on it. String.replace works on every occurrence, and contains does not care where the match sits. The intent is clearly to upgrade the scheme of the link, but what the code really does is upgrade every plain scheme written anywhere in the text.

That matters as soon as a link carries another address inside it, which is a common shape for share and redirect links. The inner address is data for whoever receives the request, and the app has no business changing it. If the receiver compares it with a registered value, or if the target is only reachable the way it was written, the altered link fails, and nothing on the device hints at why.

Take a shortened href of "https:/s?u=http:/v". The outer scheme is already right, so the getter should leave it alone. Today contains finds the match inside the query, replace runs, and the caller gets "https:/s?u=https:/v". With a check on the start of the text instead, the string does not begin with "http:", so it comes back untouched. For "http:/s?u=http:/v" the present lines give "https:/s?u=https:/v", while the wanted result is "https:/s?u=http:/v": the first scheme upgraded, the second preserved.

The getters that read an entry of the links block make this worse, because they assign the result back to the href. After the first read, the received text is gone from the model, and every later read starts from the altered one. I considered dropping that assignment and returning a computed value, but code elsewhere may read the entry directly after a getter has run, and I can't rule that out from here. Keeping the assignment leaves that arrangement alone; once the rewrite is correct, what gets stored is correct as well.

The smallest alternative is to swap contains for startsWith and replace for replaceFirst in each getter. It would work, but the rule would then be spelled out seven times, in six getters and in the getVoucherLink overload that takes a link, and replaceFirst would bring a regular expression in for a fixed prefix. I prefer one private static method, forceHttps, which holds the rule and its reason in a single place. Each getter then passes its href through it, and the overload returns its result directly.

Inside forceHttps I test startsWith("http:") and otherwise return the argument as it is. When it matches, I join "https:" to the substring after the prefix, so nothing beyond the scheme is even looked at. An href that already begins with "https:" does not match, since the character after "http" is an "s" and not a colon. The method is therefore safe to apply repeatedly, which it needs to be given that the getters store the result and run again on the next call.

Null needs no handling in the new method. The six getters only reach the rewrite after checking that the href is not null, and the overload returns its fallback address when link is null before it gets to the last line. I leave those checks where they are and don't add a second one in forceHttps, since its only callers have already settled the question.

There are a few edges where the result differs from today beyond nested addresses. A link with leading whitespace before "http:" is upgraded now and would no longer be, because it does not begin with the scheme. I don't trim, since that would be a new change to the received text. An upper-case "HTTP:" is not recognised by the present lines and stays unrecognised. An inner address with a percent-encoded colon never matched "http:" in the first place, so it comes through the same both ways.

For ordinary links nothing moves: "http:/p" still becomes "https:/p" and "https:/p" is still returned as it is. The screens that use these values, such as the container that copies the voucher info link and the print link into its own fields, keep the same signatures and see a difference only for links with a plain address further inside. The opening comment of the class says the getters rewrite "http:" to "https:", which would be too broad afterwards, so it has to say that only a leading "http:" is meant.

A test should decode a voucher whose links block has every entry set to a value like "http:/s?u=http:/v" and check that each of the six getters upgrades only the first scheme. It should call each getter twice to show that the stored value is stable, and repeat the check with an href that already starts with "https:", because that is the case where the right answer is to do nothing. The overload deserves the same two inputs, along with a plain link containing no inner address to hold the existing upgrade in place.

@@ -2,9 +2,9 @@
  * Gson model of a voucher with many optional fields. Most friendly getters turn a missing value
  * into a default: false, an empty or blank string, the current date, a coupon count of 1, an empty
  * list or an empty exception block. The link getters read entries of the "_links" block, rewrite
- * "http:" to "https:" and store the result back into that entry, so later reads already get the
- * rewritten text. The underscore-style getters near the end return the raw decoded values,
- * including null.
+ * a leading "http:" to "https:" and store the result back into that entry, so later reads already
+ * get the rewritten text; the rest of the link is left as received. The underscore-style getters
+ * near the end return the raw decoded values, including null.
  */
 package app.nl.galralix.models.resources;
 
@@ -208,8 +208,7 @@
     
     public String getGiftLink() {
         if(this.links != null && this.links.printPresent != null && this.links.printPresent.href != null) {
-            if(this.links.printPresent.href.contains("http:"))
-                this.links.printPresent.href = this.links.printPresent.href.replace("http:", "https:");
+            this.links.printPresent.href = forceHttps(this.links.printPresent.href);
 
             return this.links.printPresent.href;
         }
@@ -219,8 +218,7 @@
 
     public String getPrintLink() {
         if(this.links != null && this.links.printVoucher != null && this.links.printVoucher.href != null) {
-            if(this.links.printVoucher.href.contains("http:"))
-                this.links.printVoucher.href = this.links.printVoucher.href.replace("http:", "https:");
+            this.links.printVoucher.href = forceHttps(this.links.printVoucher.href);
 
             return this.links.printVoucher.href;
         }
@@ -238,8 +236,7 @@
 
     public String getShareLink() {
         if(this.links != null && this.links.share != null && this.links.share.href != null) {
-            if(this.links.share.href.contains("http:"))
-                this.links.share.href = this.links.share.href.replace("http:", "https:");
+            this.links.share.href = forceHttps(this.links.share.href);
 
             return this.links.share.href;
         }
@@ -256,8 +253,7 @@
 
     public String getVoucherLink(){
         if(this.links != null && this.links.self != null && this.links.self.href != null) {
-            if(this.links.self.href.contains("http:"))
-                this.links.self.href = this.links.self.href.replace("http:", "https:");
+            this.links.self.href = forceHttps(this.links.self.href);
 
             return this.links.self.href;
         }
@@ -275,13 +271,24 @@
         if(link == null)
             return String.format("%smember-voucher-details/%s", "https://api.vouchershop.example/", getUnique());
 
-        return (link.contains("http:")) ? link.replace("http:", "https:") : link;
+        return forceHttps(link);
+    }
+
+    /**
+     * Switches the scheme of a link from http to https. Only a leading "http:" is rewritten: a link
+     * can carry another address in its path or query, and that one must stay as it was received.
+     * The link may not be null.
+     */
+    private static String forceHttps(String link) {
+        if(!link.startsWith("http:"))
+            return link;
+
+        return "https:" + link.substring("http:".length());
     }
 
     public String getVoucherInfoLink() {
         if(this.links != null && this.links.voucherInfo != null && this.links.voucherInfo.href != null) {
-            if(this.links.voucherInfo.href.contains("http:"))
-                this.links.voucherInfo.href = this.links.voucherInfo.href.replace("http:", "https:");
+            this.links.voucherInfo.href = forceHttps(this.links.voucherInfo.href);
 
             return this.links.voucherInfo.href;
         }
@@ -291,8 +298,7 @@
 
     public String getPlanningDetailLink() {
         if(this.links != null && this.links.planningDetail != null && this.links.planningDetail.href != null) {
-            if(this.links.planningDetail.href.contains("http:"))
-                this.links.planningDetail.href = this.links.planningDetail.href.replace("http:", "https:");
+            this.links.planningDetail.href = forceHttps(this.links.planningDetail.href);
 
             return this.links.planningDetail.href;
         }
